The health services repository remembers only one response, so a member who has more than one brand gets little from it. If a screen asks for one brand, then another, then the first again, the first is fetched from the network a second time. If the request for the second brand fails, the good answer for the first is lost as well.

Responses already fetched for the current member should stay available for every brand, including requests without a brand, until sign-out or a request for a different member. A failed brand should still be retried on its next request.

The repository keeps its state in two fields. `healthServicesResult` holds a single `HealthServicesResult`, and `healthServicesMemberId` holds the id that result was fetched for. `ensureHealthServicesDetails` compares the incoming `memberId` and `brandUBK` with that single slot and overwrites it whenever either differs. The class comment says so openly: asking for a different member or brand replaces what is held.

Replacing the response makes sense for a different member, but much less so for a different brand. The brand is only a second argument of a request for the same person, and moving between brands does not make the earlier answer wrong. The present condition treats both differences alike, because a single slot has no room for a second brand.

Take the calls ("A", null), ("A", "X") and ("A", null), all of them successful. Today the first call fetches, because the state is `Uninitialized`. The second fetches because the stored `brandUBK` is null and the requested one is "X". The third fetches again because the stored one is now "X" and the requested one is null. That makes three fetches for two distinct questions, and every further switch between the two brands adds another.

The failure case is worse. Suppose ("A", null) succeeds and ("A", "X") then fails. The `Failure` overwrites the good `Value`, so the next ("A", null) has to go to the network. If the connection is still down, the caller receives an error for something the repository held a moment earlier. A problem with one brand should not cost the member the answer for another.

The direct remedy is to keep one result per brand for the current member. I replace the single field with a map from `brandUBK` to `HealthServicesResult` and keep `healthServicesMemberId` beside it as the owner of the whole map. `brandUBK` is nullable, so the key type is `String?`, and a request without a brand gets an entry of its own. That matches the present comparison, which already treats null and "X" as different.

I also consider keying the map by member and brand together. That would let responses of several members sit in memory side by side, whereas the class deliberately holds one member at a time. Health data is a poor candidate for loosening that rule as a side effect. So a call with another `memberId` empties the map first, and only then is the new member's response fetched. The map can therefore never mix two members.

This moves the point where the member id is assigned. Today it is set after the fetch, in the same block as the result. In the new code it is set before the fetch, right after the map is cleared, and only when it differs. The two steps belong together, because an empty map with the new id is a consistent state even if nothing is stored afterwards. The next call for that member simply finds no entry and fetches.

With that in place, the fetch condition becomes much shorter: fetch unless the entry for this brand is a `Value`. This covers the old cases. A missing entry stands for `Uninitialized`, a `Failure` is not a `Value` and is retried, and a changed member has just had its map cleared. The cast to `HealthServicesResult.Value` disappears, because brand and member no longer have to be compared inside the condition.

I want to keep `Uninitialized` rather than let a nullable lookup spread through the code. A small private function returns the entry for a brand, or `Uninitialized` when there is none, and both `ensureHealthServicesDetails` and `getMemberHealthServices` read through it. The `when` in `getMemberHealthServices` stays exhaustive and its branches keep their meaning. `Value` also keeps its `brandUBK` property. It now repeats the map key, but `HealthServicesResult` is not private, so I prefer not to change its shape for this. A `Failure` has no such property, which is another reason to let the key carry the brand.

Running the examples through the new code gives the wanted outcome. For ("A", null), ("A", "X"), ("A", null), the first two calls fetch and store under null and "X", and the third finds a `Value` under null and returns it, so there are two fetches instead of three. When "X" fails, the `Failure` goes under "X" only. The following ("A", null) still returns the stored response, and the following ("A", "X") tries the network again. For ("A", null), ("B", null), ("A", null) there are three fetches before and after, because each change of member empties the map.

Sign-out needs the same care. The callback currently resets the one result under the mutex and leaves the old member id behind, since `Uninitialized` alone forces a fetch. With several entries it has to clear the whole map, or one brand's response would outlive the session. The leftover id remains harmless, because an empty map has no `Value` to serve. The callback still takes the lock, so a sign-out that arrives during a fetch waits for it and then removes what it stored. All other access to the map also happens with the mutex held, so a plain mutable map is enough.

There is one effect that callers can notice. Until now, switching to another brand and back happened to refresh the first brand. After this, the first answer is reused until sign-out or a change of member, which is already how a member with a single brand is served today. I set no limit on the number of entries, because one member probably has only a handful of brands and the map is emptied with the member. `DefaultSharedNetworkingComponent` constructs the repository with the API and the sign-out listener, and that call needs no change because the constructor stays the same.

Tests should count calls on a fake API. Alternating between null and "X" for one member should cost two calls however often it repeats. A failure for "X" should leave the null response served without a call, while "X" itself is requested again. A different member should fetch even for a brand the previous member had, and going back to the first member should fetch once more. Finally, after the sign-out callback runs with two brands stored, both should be fetched again, which guards against clearing only one of them.

@@ -1,10 +1,11 @@
 /*
- * Caches one member's health-services response behind a coroutine mutex and returns it as a
- * NetworkResult. Each getMemberHealthServices call takes the lock and lets
- * ensureHealthServicesDetails decide whether to fetch again through fetchMemberHealthServices and
- * loadHealthServicesResult. It then maps the stored HealthServicesResult back to a NetworkResult.
- * The shared state is the last result plus the member id it was fetched for. A sign-out callback
- * resets that state under the same lock, and a stored Failure is retried on the next call.
+ * Caches one member's health-services responses, one per brand, behind a coroutine mutex and
+ * returns the requested one as a NetworkResult. Each getMemberHealthServices call takes the lock
+ * and lets ensureHealthServicesDetails decide whether to fetch through fetchMemberHealthServices
+ * and loadHealthServicesResult. It then maps the HealthServicesResult stored for the brand back to
+ * a NetworkResult. The shared state is the last result for each brand plus the id of the member
+ * they were all fetched for. A call for another member and the sign-out callback both empty the
+ * results under the same lock, and a stored Failure is retried on the next call for its brand.
  */
 package com.tellarel.thirdparty.capability.highmark.shared.networking.healthservices
 
@@ -20,8 +21,9 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
- * Only one member's response is held at a time, so asking for a different member or brand replaces
- * it.
+ * Only one member's responses are held at a time, so asking for a different member drops them all.
+ * Within that member, each brand keeps its own response, and a null brandUBK counts as a brand of
+ * its own.
  */
 internal class DefaultHealthServicesRepository(
     private val sharedNetworkingAPI: SharedNetworkingAPI,
@@ -29,45 +31,49 @@
 ): HealthServicesRepository {
 
     init {
-        // Drop the cached result when the user signs out.
+        // Drop the cached results of every brand when the user signs out.
         signOutListener.addOnSignOutListener { _, _ ->
             mutex.withLock {
-                // Only the result is reset; the old member id left behind does not matter, because
-                // Uninitialized alone forces a fetch.
-                healthServicesResult = HealthServicesResult.Uninitialized
+                // Only the results are dropped; the old member id left behind does not matter,
+                // because an empty map alone forces a fetch.
+                healthServicesResults.clear()
             }
         }
     }
 
-    // A Value also records the brandUBK it was fetched with, so a change of brand can be detected.
-    private var healthServicesResult: HealthServicesResult =
-        HealthServicesResult.Uninitialized
+    // The last result for each brandUBK, all fetched for healthServicesMemberId. The null key holds
+    // the result of a request without a brand. The key is needed because a Failure, unlike a Value,
+    // does not record its brand.
+    private val healthServicesResults = mutableMapOf<String?, HealthServicesResult>()
 
-    // Set after every fetch, even a failed one, but compared with the requested id only while the
-    // result is a Value.
+    // The member that healthServicesResults belongs to. It changes only together with emptying the
+    // map, before the fetch, so the map never mixes two members.
     private var healthServicesMemberId: String? = null
 
     // The kotlinx Mutex is not reentrant, so code already running inside getMemberHealthServices
     // must not lock it again.
     private val mutex = Mutex()
 
-    // Call only with mutex held. Refetches when nothing is cached, the last call failed, or
-    // memberId or brandUBK differs.
+    // Call only with mutex held. A brand without a stored result counts as Uninitialized.
+    private fun healthServicesResultFor(brandUBK: String?): HealthServicesResult =
+        healthServicesResults[brandUBK] ?: HealthServicesResult.Uninitialized
+
+    // Call only with mutex held. Fetches unless a Value is stored for this member and brandUBK, so
+    // a new brand, a brand whose last call failed and a different member all lead to a fetch.
     private suspend fun ensureHealthServicesDetails(memberId: String, brandUBK: String?) {
-        // Example: with a cached Value for member "A" and brandUBK null, a call with ("A", "X")
-        // fetches again because the brand differs, while ("A", null) returns the cached response
-        // with no network call.
-        if (
-            healthServicesResult is HealthServicesResult.Uninitialized ||
-            healthServicesResult is HealthServicesResult.Failure ||
-            (healthServicesResult is HealthServicesResult.Value &&
-                    ((healthServicesResult as HealthServicesResult.Value).brandUBK != brandUBK ||
-                            healthServicesMemberId != memberId))
-        ) {
+        // Another member's results must be neither served nor kept, whatever their brand.
+        if (healthServicesMemberId != memberId) {
+            healthServicesResults.clear()
+            healthServicesMemberId = memberId
+        }
+        // Example: with cached Values for member "A" under null and "X", calls with ("A", null) and
+        // ("A", "X") need no network call. A call with ("A", "Y") fetches and keeps the other two,
+        // while ("B", null) has already dropped both above.
+        if (healthServicesResultFor(brandUBK) !is HealthServicesResult.Value) {
             // The fetch runs while the lock is held, so concurrent callers wait and then reuse
-            // this result when they ask for the same member and brand.
-            healthServicesResult = loadHealthServicesResult(memberId, brandUBK)
-            healthServicesMemberId = memberId
+            // this result when they ask for the same member and brand. A Failure is stored under
+            // its own brand only, so the Values of other brands survive it.
+            healthServicesResults[brandUBK] = loadHealthServicesResult(memberId, brandUBK)
         }
     }
 
@@ -102,6 +108,7 @@
 
     // Failure keeps only a message, which getMemberHealthServices wraps again in an APIError.
     sealed class HealthServicesResult {
+        // Never stored; it stands for a brand that has no entry in healthServicesResults.
         object Uninitialized: HealthServicesResult()
         data class Failure(val message: String, val throwable: Throwable? = null): HealthServicesResult()
         data class Value(val healthServicesResponse: MemberHealthServicesResponse, val brandUBK: String?): HealthServicesResult()
@@ -112,9 +119,9 @@
         brandUBK: String?
     ): NetworkResult<MemberHealthServicesResponse> = mutex.withLock {
         ensureHealthServicesDetails(memberId, brandUBK)
-        // ensureHealthServicesDetails replaces Uninitialized with a Value or a Failure, and the
+        // ensureHealthServicesDetails leaves a Value or a Failure stored for brandUBK, and the
         // Uninitialized branch keeps the when exhaustive.
-        when (val result = healthServicesResult) {
+        when (val result = healthServicesResultFor(brandUBK)) {
             is HealthServicesResult.Value -> NetworkResult.Success(result.healthServicesResponse)
             is HealthServicesResult.Failure -> NetworkResult.Error(
                 APIError(
